After a finished actor leaves the collection, either one at a time through removeActor or in a batch through updateActors, the adapter still reports the page count it computed before the removal. getPageIds can then return an empty array for a page that no longer exists instead of null, so the screen may request a page with no ids. Removing a finished actor whose page has not been loaded yet also notifies a removal at position -1 while expanded. The page count should follow the finished list on removal without moving the current page, and only rows that exist should be notified.

Paging over finished actors rests on two fields, page and pageCount. pageCount is only recomputed in updatePageCount, which also resets page to 1, and that runs only from setFinishedActors. Both removal paths shrink finishedActors without touching pageCount. removeActor calls finishedActors.remove(actor). updateActors calls finishedActors.removeAll(finished). So the count describes a list that is longer than the real one.

getPageIds is where this matters. It accepts any page up to pageCount and then copies ids from (page - 1) * 5 up to Math.min(page * 5, finishedActors.size()). Take six finished actors: pageCount is 2. Remove one and there are five, but pageCount stays 2. getPageIds(2) starts at 5 and ends at Math.min(10, 5) = 5, so it returns an empty array rather than null. The activity loads the next page as getPage() + 1 and passes getPageIds(page) to the presenter. The null result is probably what ends that loading, so an empty array becomes a request for nothing. With the count recomputed, five actors give 1 + 4 / 5 = 1 page, and getPageIds(2) returns null as it would after a fresh setFinishedActors.

I cannot just call updatePageCount after a removal. It puts page back to 1, and the activity builds its next request from getPage() + 1. Resetting would make a partly loaded list fetch page 2 again and repeat rows that are already there. So I split the count out into its own private method, refreshPageCount. It applies the same rounding: 1 + (size - 1) / 5 when there are actors, 0 otherwise. It leaves page alone. updatePageCount keeps its contract by setting page to 1 and then delegating, so setFinishedActors behaves exactly as before.

I thought about clamping page when the count drops below it. Take page 2 loaded and a removal that leaves one page. The next request is for page 3, and getPageIds already answers null for that. Clamping is not needed to stop the loading. It would also change what getPage reports to the activity, which nothing here asks for.

The second problem is in removeActor's finished branch. When no actorItems entry matches, the actor's page has not been loaded yet. In expanded mode that actor has no row. The code still calls items.remove(actor) and, when expanded, notifyItemRemoved(index) with the index from items.indexOf(actor), which is -1. A removal at -1 is not a valid position for the list to be told about. That case now checks the index first: it removes the row and notifies only when the row is really there. The branch where actorItems does hold the actor is left as it is. That actor's rows are present whenever the mode is expanded, because addActorItems and replaceActorItems add them then, and expandItems rebuilds them from actorItems on the switch.

updateActors gets the same recount right after its removeAll. It keeps the actorItems cleanup and the expandItems rebuild it already has. Added actors only go into pendingActors, so they cannot change the page count. removeActor recounts right after finishedActors.remove(actor), before the progress counts are adjusted. Its doc comment now says that the page count follows the finished list.

A few edge cases. When the last finished actor is removed, refreshPageCount sets pageCount to 0, and getPageIds returns null for every page. Removing a pending actor never touches the paging. setFinishedActors keeps the caller's list itself, so the recount reads the same list the caller sees, and the reset-to-page-1 behaviour there stays. The existing test that expects getPageCount() to be 2 after setting finished actors is unaffected.

Tests should pin down a few things. Six finished actors with one removed through removeActor give getPageCount() of 1 and getPageIds(2) of null. The same holds when the actor goes through updateActors. getPage() keeps whatever setPage set across both removals. And removing a finished actor with no loaded items while expanded must not notify any removal.

@@ -128,6 +128,14 @@
      */
     private void updatePageCount() {
         page = 1;
+        refreshPageCount();
+    }
+
+    /**
+     * Recomputes pageCount from finishedActors without moving the current page, so removals can
+     * shrink the page count while later pages are still being loaded.
+     */
+    private void refreshPageCount() {
         int size = finishedActors.size();
         if (size > 0) {
             // five actors per page
@@ -181,7 +189,8 @@
 
     /**
      * Removes an actor from whichever list holds it. A finished actor lowers both the total and
-     * finished counts; a pending one lowers only the total. Rows are notified only when the actor
+     * finished counts and the page count follows the shorter finished list without changing the
+     * current page; a pending one lowers only the total. Rows are notified only when the actor
      * belongs to the mode being shown, and the progress row, tab titles and empty row are
      * refreshed afterwards in every case.
      */
@@ -209,13 +218,17 @@
                 }
                 actorItems.remove(target);
             } else {
+                // Actors on pages that are not loaded yet have no row, so there is nothing to notify.
                 int index = items.indexOf(actor);
-                items.remove(actor);
-                if (expanded) {
-                    notifyItemRemoved(index);
+                if (index != -1) {
+                    items.remove(index);
+                    if (expanded) {
+                        notifyItemRemoved(index);
+                    }
                 }
             }
             finishedActors.remove(actor);
+            refreshPageCount();
             process.progress.total_count = process.progress.total_count - 1;
             process.progress.finished_count = process.progress.finished_count - 1;
         } else if (pendingActors.contains(actor)) {
@@ -278,6 +291,7 @@
             List<ProcessActor> finished = CalUtils.intersection(finishedActors, removedActors);
             if (finished.size() > 0) {
                 finishedActors.removeAll(finished);
+                refreshPageCount();
                 Iterator<DataTypes.ActorWithItems> iterator = actorItems.iterator();
                 while (iterator.hasNext()) {
                     DataTypes.ActorWithItems next = iterator.next();
